The bottom bar can hide either button but cannot bring back just one. Restoring one means calling the method that shows both buttons, which also re-shows a button the screen wanted hidden. Callers need per-button visibility, with the divider shown only when both buttons are visible.

Right now visibility only moves in two ways. `hideLeftBtnAndDivier` and `hideRightBtnAndDivier` each set one button and the divider to GONE. `showTwoButton` sets the left button, the right button and the divider to VISIBLE. Nothing shows one button without touching the other. A screen that hides the left button and later wants it back has to call `showTwoButton`. That forces the right button visible even if the screen hid it on purpose. Two screens already start by hiding the left button, so the need to switch one side back is likely.

I want `setLeftBtnVisible(boolean)` and `setRightBtnVisible(boolean)`. Each sets its own button to VISIBLE or GONE, then calls a private `updateDividerVisibility`. That helper shows the divider only when both buttons report VISIBLE. I could also add `showLeftBtn` and `showRightBtn` to mirror the hide methods. I don't, because the caller would then have to work out the divider state alone, and that is exactly the bookkeeping this bar should own. Working the divider out from the buttons' actual state also keeps it correct when the hide methods and the new setters are mixed. The existing hide and show methods keep their behaviour, so current callers see no difference.

Examples: after `hideLeftBtnAndDivier`, the left button and the divider are GONE. Calling `setLeftBtnVisible(true)` makes the left button VISIBLE, and since the right button is still VISIBLE the divider returns. If the right button had also been hidden, the left button comes back and the divider stays GONE. `showTwoButton` would have shown all three. For an edge case: if a caller sets a button to INVISIBLE through `getRightBtn()`, the helper treats it as not visible and hides the divider. That seems right for a button that takes up space but shows nothing. A test should cover the four combinations of the two flags and check the divider.

Two comments become false and need updating. The class header says only `showTwoButton` makes all three visible again. The comment in `hideRightBtnAndDivier` says only `showTwoButton` makes the divider visible again. Both need to mention the new setters.

@@ -3,7 +3,8 @@
  * LinearLayout. Every constructor funnels into initView. initView caches the three child views
  * and, when XML attributes are present, applies the leftBtnText and rightBtnText styleable values.
  * The remaining methods forward to the cached buttons. Hiding either button also hides the shared
- * divider, and only showTwoButton makes all three visible again.
+ * divider. showTwoButton makes all three visible again, while setLeftBtnVisible and
+ * setRightBtnVisible toggle one button and show the divider only while both buttons are visible.
  */
 package com.nd.rmpersonal.ui.common.widget;
 
@@ -135,10 +136,32 @@
      * 隐藏右侧按钮和分割线
      */
     public void hideRightBtnAndDivier() {
-        // Calling both hide methods leaves an empty bar. Only showTwoButton makes the divider
-        // visible again.
+        // Calling both hide methods leaves an empty bar. showTwoButton, or the per-button setters
+        // once both buttons are visible, make the divider visible again.
         rightButton.setVisibility(GONE);
         divider.setVisibility(GONE);
+    }
+
+    /**
+     * 单独显示或隐藏左侧按钮，分割线仅在两个按钮都显示时显示
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * 单独显示或隐藏右侧按钮，分割线仅在两个按钮都显示时显示
+     */
+    public void setRightBtnVisible(boolean visible) {
+        rightButton.setVisibility(visible ? VISIBLE : GONE);
+        updateDividerVisibility();
+    }
+
+    private void updateDividerVisibility() {
+        boolean bothVisible = leftButton.getVisibility() == VISIBLE
+                && rightButton.getVisibility() == VISIBLE;
+        divider.setVisibility(bothVisible ? VISIBLE : GONE);
     }
 
     /**
